MeaningDictionary offers no way to correct the text of a meaning or a sub-meaning. The only route is to remove the entry and add it again, which throws away everything stored beneath it and loses its place in the order. Please make it possible to change the text of an existing meaning, or of a sub-meaning under a given meaning, while its children and position stay as they are. A change to text already in use at that level, a missing entry, or null or empty input should do nothing, and calls should chain like the other edits.

The dictionary is a tree keyed by text: a meaning is found by its Meaning string and a sub-meaning by its SubMeaning string. The class comment groups the edits as Add, Remove and Clear, and none of those corrects a key that is already there. A typo in a meaning can therefore only be repaired by RemoveOneMeaning followed by AddOneMeaning. That is an awkward gap for a class whose job is to hold and edit this tree.

The cost of that workaround is the real problem. RemoveOneMeaning drops entries whose Meaning equals the argument, and the sub-meanings and related words go with the entry. I know that MeaningDictionaryFactory fills a dictionary by adding a meaning, then each sub-meaning, then each related word, so a caller repairing one string has to read all of that out first and replay the same sequence. The re-added entry also probably lands at the end, which matters to anything that walks the meanings in order.

Take a dictionary holding "big" and "small", where "big" has the sub-meaning "size" with the word "huge". Today, removing "big" and adding "large" leaves "large" without "size" or "huge", and probably after "small". With RenameOneMeaning("big", "large") the same entry object gets a new Meaning string, so it is still first and still carries "size" and "huge". Nothing has to be copied out or put back.

The main design choice is to assign the string in place instead of composing a removal and an addition internally. A composed version would need to move the sub-meaning list across and insert at the old index, which is more code for a worse result. It would also replace the OneMeaning object, and GetValue hands that very object to callers. Assigning the field keeps any reference they already hold pointing at the live entry, now showing the corrected text.

Uniqueness is the invariant I must not break. The comments in GetValue and RemoveOneMeaning both lean on meanings being unique, and GetValue keeps the last match if two entries are equal. If "big" could be renamed to "small" while "small" exists, a lookup of "small" would return one entry and hide the other. So the rename first asks IsMeaningExist about the new text and does nothing when it is taken. Merging the two entries would be another answer, but silently combining children is a decision for the caller.

That same check settles the case where old and new text are identical. Renaming "big" to "big" finds the text already present and does nothing, which is the right outcome without a special branch. Renaming an absent "tall" to "high" passes the check, runs through the loop without a match, and changes nothing. Null or empty text on either side is rejected before any of this, in line with the rule in the class comment that such arguments make edits do nothing.

For sub-meanings the scope of the check is narrower: the new text only has to be free under the same meaning. IsSubMeaningExist takes the meaning and the sub-meaning together, so it answers the question at the right level. With "size" and "age" under "big", RenameOneSubMeaning("big", "size", "age") leaves both alone, while renaming "size" to "extent" succeeds even if another meaning already has an "extent". Related words stay attached because only the SubMeaning string of the matched node is assigned.

I stop at these two levels and leave related words alone. A related word is a leaf, so removing and re-adding it loses no children, only possibly its place. Replacing one in position would depend on how OneSubMeaning stores its words and on whether the list it returns is live, and that would have to be checked in that class first. The loss of a subtree is what makes the upper two levels worth solving here.

Both methods return this, so they chain with the rest, and the class comment should list them among the chaining edits and mention the taken-text rule. They do not touch the dirty flag. A caller that tracks changes should call SetIsDirty itself after a rename, as it probably does for other edits. Having only the renames set the flag would make its meaning depend on which edit was used.

A few existing comments need care, because they explain behaviour through AddOneMeaning alone. GetValue and RemoveOneMeaning credit it as the sole guardian of uniqueness, and that credit is now shared with the rename. ClearAllSubMeaning says that a later AddOneSubMeaning does nothing until AddOneMeaning is called again; once another entry can be renamed to the cleared text, that is no longer the only way for it to return. None of the code in those three methods has to change.

Existing callers are unaffected, since the change only introduces two public methods and leaves every current signature and result alone. MainActivity iterates GetMeanings and then asks for the sub-meanings of each string, and that pattern keeps working after a rename as long as it uses freshly read strings. A list of strings taken before a rename goes stale for the renamed entry, just as it would after a removal.

Tests should pin down position and children first: after renaming the first of two meanings, GetMeaningString(0) gives the new text, GetSubMeanings under the new text gives the old sub-meanings, and GetValue on the old text gives null. Next come the refusals, where a taken name, a missing entry, null and the empty string each leave the tree as it was. For sub-meanings I want the related words checked after the rename, plus the case where the new text exists under a different meaning and the rename still goes through.

@@ -3,8 +3,9 @@
  * list of OneSubMeaning entries that hold related words. Most lookups and edits scan in order,
  * stop at the first entry whose Meaning equals the first argument, then at the first sub-meaning
  * whose SubMeaning equals the second, and act on that node. Null or empty arguments, or no match,
- * make reads return 0, false, an empty string or null, and make edits do nothing. The Add, Remove
- * and Clear methods, SetVersion and SetDescription return this so calls can be chained.
+ * make reads return 0, false, an empty string or null, and make edits do nothing. A rename also
+ * does nothing when the new text is already taken at that level. The Add, Remove, Rename and Clear
+ * methods, SetVersion and SetDescription return this so calls can be chained.
  */
 package com.midenor.dictionary;
 
@@ -124,9 +125,9 @@
 	@Override
 	public Object GetValue(String key)
 	{
-		// Returns the OneMeaning object itself, which callers must cast. AddOneMeaning keeps
-		// meanings unique, so at most one entry normally matches; the scan still runs to the end
-		// and keeps the last match.
+		// Returns the OneMeaning object itself, which callers must cast. AddOneMeaning and
+		// RenameOneMeaning keep meanings unique, so at most one entry normally matches; the scan
+		// still runs to the end and keeps the last match.
 		OneMeaning item = null;
 
 		if (key != null && !key.isEmpty() && _meaningDictionary != null)
@@ -278,8 +279,8 @@
 	/**********************************************************************************/
 	public MeaningDictionary RemoveOneMeaning(String meaning)
 	{
-		// Removes entries whose Meaning equals the argument; because AddOneMeaning keeps meanings
-		// unique, this normally removes at most one.
+		// Removes entries whose Meaning equals the argument; because AddOneMeaning and
+		// RenameOneMeaning keep meanings unique, this normally removes at most one.
 		if (_meaningDictionary != null && meaning != null && !meaning.isEmpty())
 		{
 			for (int i = 0; i < _meaningDictionary.size(); i++)
@@ -289,6 +290,35 @@
 					if (meaning.equals(_meaningDictionary.get(i).Meaning))
 					{
 						_meaningDictionary.remove(i);
+					}
+				}
+			}
+		}
+
+		return this;
+	}
+
+	/**********************************************************************************/
+	/**
+	 * 修改一个一级意思的值，其名下的二级意思以及位置保持不变；
+	 */
+	/**********************************************************************************/
+	public MeaningDictionary RenameOneMeaning(String oldMeaning, String newMeaning)
+	{
+		// Does nothing when newMeaning is already present, which keeps Meaning values unique.
+		if (oldMeaning != null && newMeaning != null && !oldMeaning.isEmpty() && !newMeaning.isEmpty())
+		{
+			if (_meaningDictionary != null && !IsMeaningExist(newMeaning))
+			{
+				for (int i = 0; i < _meaningDictionary.size(); i++)
+				{
+					if (_meaningDictionary.get(i) != null)
+					{
+						if (oldMeaning.equals(_meaningDictionary.get(i).Meaning))
+						{
+							_meaningDictionary.get(i).Meaning = newMeaning;
+							break;
+						}
 					}
 				}
 			}
@@ -576,6 +606,43 @@
 
 	/**********************************************************************************/
 	/**
+	 * 根据一级意思，修改其名下一个二级意思的值，关联词语以及位置保持不变；
+	 */
+	/**********************************************************************************/
+	public MeaningDictionary RenameOneSubMeaning(String meaning, String oldSubMeaning, String newSubMeaning)
+	{
+		// The new text only has to be free under the same meaning; other meanings may use it.
+		if (meaning != null && oldSubMeaning != null && newSubMeaning != null && !meaning.isEmpty() && !oldSubMeaning.isEmpty() && !newSubMeaning.isEmpty())
+		{
+			if (_meaningDictionary != null && !IsSubMeaningExist(meaning, newSubMeaning))
+			{
+				for (int i = 0; i < _meaningDictionary.size(); i++)
+				{
+					if (_meaningDictionary.get(i) != null && meaning.equals(_meaningDictionary.get(i).Meaning))
+					{
+						if (_meaningDictionary.get(i).SubMeanings != null)
+						{
+							for (int k = 0; k < _meaningDictionary.get(i).SubMeanings.size(); k++)
+							{
+								OneSubMeaning subItem = _meaningDictionary.get(i).SubMeanings.get(k);
+								if (subItem != null && oldSubMeaning.equals(subItem.SubMeaning))
+								{
+									subItem.SubMeaning = newSubMeaning;
+									break;
+								}
+							}
+						}
+						break;
+					}
+				}
+			}
+		}
+
+		return this;
+	}
+
+	/**********************************************************************************/
+	/**
 	 * 删除一级意思下的所有二级意思；
 	 * 
 	 * 注意：此函数会把该一级意思本身也一并删除。
@@ -584,7 +651,7 @@
 	public MeaningDictionary ClearAllSubMeaning(String meaning)
 	{
 		// Because the meaning entry itself is removed, a later AddOneSubMeaning for it does
-		// nothing until AddOneMeaning is called again.
+		// nothing until AddOneMeaning is called again or another meaning is renamed to this text.
 		if (meaning != null && !meaning.isEmpty())
 		{
 			if (_meaningDictionary != null)
